The city picker decides in two separate places, the title back button and the hardware back key, whether it may close. Each place carries its own copy of the "has a non-blank city sn" test and of the "请选择城市" toast. The switch-city request number 210 and the result code 102 are bare literals, and 210 must match in two methods. If one copy of the back check or one 210 is changed without the other, the picker behaves inconsistently or ignores its own response. The back rule and these numbers should each be stated once, with behaviour unchanged.

The activity has one rule for leaving: the screen may close only if the stored user already has a city sn that is not blank after trimming. Otherwise it shows "请选择城市" and stays open. That rule is written out twice. In onClick, under the R.id.btn_left case, it is an if/else around StringUtil.StrTrim(GlobeConfig.getUser().getCitySn()) compared against "". In onKeyDown, inside the branch for the first back event, the same if/else appears again with the same toast text. The two copies match today, but nothing keeps them matching. A change to the toast wording, or a tightening of what counts as a chosen city, would have to be made in both places.

The request tag has the same kind of split. sendRequest builds a SwitchCityRequestBean with 210 and passes Integer.valueOf(210) to RequestAPIUtil.requestAPI. onSuccessCallBack then checks tag.endsWith(String.valueOf(210)). The comment in sendRequest already notes that the callback reacts only to tags ending in the number used there, so the coupling is known and documented. It is just not expressed in code. setResult(102) is a bare number as well, and the launcher probably compares it against its own literal.

There is one smaller awkwardness. onItemClick writes bean.getSn() into the user and stores it, and sendRequest then reads the sn back through GlobeConfig.getUser().getCitySn(). The value is the one just stored, so the round trip adds nothing except a hidden dependency on the order of those calls. Passing the tapped entry's sn straight into sendRequest makes the data flow visible. The stored user still gets the sn first, because the back checks depend on it.

My plan is to pull the leave-or-complain logic into one private method and have both onClick and onKeyDown call it. I would keep the method as a single if/else rather than splitting out a separate boolean helper, because only this one caller needs the test. Splitting it would add a name without removing any duplication. The method does exactly what both branches do today: finish() when the trimmed sn is not "", otherwise ToastUtil.showToast("请选择城市").

For the numbers I would add two private static final int fields, one for the switch-city tag and one for the result code. Then sendRequest, onSuccessCallBack and setResult all refer to names. I would keep them private, because nothing outside the activity is known to use them, and exposing them would be a separate decision about the launcher's code. The values stay 210 and 102 exactly. The server tag and the result the launching activity receives must not change.

An alternative the code itself suggests is to let onKeyDown simulate a click on the left title button, so that only onClick holds the rule. I would rather not do that. It would route a key event through a view-id switch. onClick also carries the deliberate decision not to call BaseActivity.onClick, and coupling the key path to that switch makes both harder to read. A shared method that both handlers call is plainer and keeps each handler's own concerns where they are. onKeyDown keeps its repeat-count test and still returns true. onClick keeps its comment about skipping the base class.

Another option is to leave sendRequest reading from GlobeConfig and only name the constant. I prefer the parameter, because sendRequest has exactly one caller, which already has the sn in hand. The comment in sendRequest describes the read-back, so it has to be rewritten to say where the sn now comes from. The comment in onItemClick about saving the sn before the request goes out stays true, because the store still happens before the call.

Behaviour should be identical. Take a stored sn of "  ". StrTrim probably reduces it to "", so today both the title button and the back key show "请选择城市" and stay open. With the shared method the result is the same, since it performs the identical comparison. Take a stored sn of "0571". Today both paths call finish(). Afterwards both still call finish() through the one method. A key event with a repeat count above zero still skips the branch and goes to super.onKeyDown, as before. For the request, tapping an entry whose sn is "0571" now sends new SwitchCityRequestBean(210, "0571"). Before, it sent the same pair via the read-back, so the request body is the same. A success callback whose tag ends in "210" still shows the message, sets result 102 and finishes. Any other tag is still ignored by this override.

A null sn is one edge case. Whatever StrTrim does with null today, it keeps doing, because the expression passed to it is unchanged and only moved. Another edge case is a GlobeConfig.setUser that stores a copy. With the parameter, the request uses the tapped sn directly instead of whatever getUser returns. These are the same value unless setUser rewrites the sn, which it probably does not.

No caller needs to change. ConserveFragment starts the activity with a plain Intent, and the test opens it through AppTestSupport.open. Neither touches sendRequest, which is private, or the literal values, which keep their meaning. The new fields and method are private, so nothing outside can depend on them.

A test should pin the behaviour the refactor promises to preserve. With a blank stored sn, pressing the title back button and sending a back key with repeat count zero should each leave the activity open and show the toast. With a non-blank sn, both should finish it. A further case should check that tapping a city stores its sn in the user before the request goes out, and that a success callback with a tag ending in 210 yields result code 102 and finishes.

Finally, I would put the shared method next to sendRequest, among the other private helpers, and the constants directly under the view fields. Anyone reading the callback then sees the tag's name at the top of the class. The lifecycle overrides that only call super are not part of this concern, and I leave them alone.

@@ -36,6 +36,11 @@
 	private List<CityBean> mList;
 	private ChooseCityAdapterMy adapter;
 	private TextView tv_gps;
+
+	/** Tag number of the switch-city request; onSuccessCallBack matches tags ending in it. */
+	private static final int TAG_SWITCH_CITY = 210;
+	/** Result handed back to the launching activity after a successful switch. */
+	private static final int RESULT_CITY_SWITCHED = 102;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
 				// on the back checks pass even if the request later fails.
 				user.setCitySn(bean.getSn());
 				GlobeConfig.setUser(user);
-				sendRequest();
+				sendRequest(bean.getSn());
 			}
 		});
 
@@ -98,11 +103,7 @@
 		// BaseActivity.onClick is not called: it would close the picker on title-back even without a city.
 		switch (v.getId()) {
 		case R.id.btn_left:
-			if (!"".equals(StringUtil.StrTrim(GlobeConfig.getUser().getCitySn()))) {
-				finish();
-			} else {
-				ToastUtil.showToast("请选择城市");
-			}
+			leaveIfCityChosen();
 			break;
 
 		default:
@@ -125,22 +126,34 @@
 		super.onPause();
 	}
 	
-	private void sendRequest() {
-		// The city sn is read back from the stored user set just before; onSuccessCallBack reacts
-		// only to tags ending in "210", the number also passed here.
-		SwitchCityRequestBean bean = new SwitchCityRequestBean(210, GlobeConfig.getUser().getCitySn());
+	/**
+	 * Shared by the title back button and the hardware back key: closes the picker only when the
+	 * stored user already has a non-blank city sn, otherwise asks the user to pick one.
+	 */
+	private void leaveIfCityChosen() {
+		if (!"".equals(StringUtil.StrTrim(GlobeConfig.getUser().getCitySn()))) {
+			finish();
+		} else {
+			ToastUtil.showToast("请选择城市");
+		}
+	}
+
+	private void sendRequest(String citySn) {
+		// citySn is the tapped entry's sn, the same value just stored in the user; onSuccessCallBack
+		// reacts only to tags ending in TAG_SWITCH_CITY, the number also passed here.
+		SwitchCityRequestBean bean = new SwitchCityRequestBean(TAG_SWITCH_CITY, citySn);
 		bean.setUserId(GlobeConfig.getUserId());
-		RequestAPIUtil.requestAPI(this, bean, CommonResponseBean.class, true, Integer.valueOf(210));
+		RequestAPIUtil.requestAPI(this, bean, CommonResponseBean.class, true, Integer.valueOf(TAG_SWITCH_CITY));
 	}
 	
 	@Override
 	public <T> void onSuccessCallBack(T response, String tag) {
 		super.onSuccessCallBack(response, tag);
-		if (tag.endsWith(String.valueOf(210))) {
+		if (tag.endsWith(String.valueOf(TAG_SWITCH_CITY))) {
 			CommonResponseBean bean = (CommonResponseBean) response;
 			ToastUtil.showToast(bean.getErrMsg());
 			// Result code 102 goes back to the launching activity only after a successful switch.
-			setResult(102);
+			setResult(RESULT_CITY_SWITCHED);
 			finish();
 		}
 	}
@@ -150,11 +163,7 @@
 		// Only the first back event of a press is handled here; returning true keeps super from
 		// handling the key, whether or not the screen closes.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (!"".equals(StringUtil.StrTrim(GlobeConfig.getUser().getCitySn()))) {
-				finish();
-			} else {
-				ToastUtil.showToast("请选择城市");
-			}
+			leaveIfCityChosen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
